When someone starts adding a new user and backs out, everything typed so far is lost. The screen only hands back a cancelled result with the mac, so the caller has no way to offer "continue where you left off". Callers should be able to opt in to getting the unsaved form values back on cancel. They should also be able to pass those values in again when reopening the add form, keeping the mac they open it for. Callers that do not opt in must get exactly the results they get today.

Today the screen has two ways out without saving. The back icon in the title bar calls `setResult(RESULT_CANCELED, backIntent)` and then finishes. `onBackPressed` makes the same call before `super.onBackPressed()`. In the add path `backIntent` carries only the caller's mac under `INTENT_MAC_KEY`, and in the edit path it carries nothing. Whatever the person entered in `UserInfoView` is thrown away the moment they leave. The screen already knows how to turn the form into JSON, because `onSaveInstanceState` reads `binding.userInfoView.getinfo()` and serialises it with Gson. It just never offers that to the caller.

What I want is an opt-in: a boolean launch extra asking for a draft, and a string extra holding that draft as JSON. When the flag is set, a cancelled session puts the form's current values as JSON into the result under the draft key. When the add form is launched with a draft, it starts from that draft instead of an empty `User`. Both keys are public constants next to `INTENT_MAC_KEY`, because callers have to use them by name.

The two cancel sites do the same thing, and now that more has to happen before `setResult`, I pull that into one private `cancelResult()` method. It checks the flag, reads `getinfo()`, puts the JSON into `backIntent` if the read is not null, and then sets `RESULT_CANCELED` with `backIntent` as before. The back icon handler and `onBackPressed` both call it. In `onBackPressed` it still runs before `super.onBackPressed()`, so the existing comment about ordering stays true; I only reword it to mention the draft. Keeping one method means the two exits cannot drift apart. I also considered writing the draft into `backIntent` from `onSaveInstanceState`, since that already computes the JSON. But that runs only when the activity may be killed and later recreated, not on a plain back press, so it would miss the ordinary case.

The flag is read once in `onCreate` into a `keepDraft` field, before the add/edit branch. `onCreate` runs again when the activity is recreated, so the field is always set before either cancel path can fire. I default it to false with `getBooleanExtra`. That matters because `MainActivity` starts the add form with only the mac, and `MainUserInfoDialog` starts it with no extras at all. Neither sets the flag, so neither sees any new extra in its results. The `requestCode` branch in `MainActivity` looks for the mac extra, and that extra is still put into `backIntent` exactly as now.

Reading the draft on launch happens only in the add path. In the edit path the `"user"` extra already fills the form, and a draft there would compete with it. The rule is simple: `"user"` wins and the draft extra is ignored there. I note that in the existing edit-path comment. The flag itself still applies in both paths. An editing caller that asks for a draft gets one back on cancel and can resume by passing it as `"user"`.

For parsing I add a small `readDraft(Intent)` helper that returns null when the extra is missing or cannot be parsed. The add branch then falls back to `new User()` when it gets null. Gson's `fromJson` returns null for a null string, and also for a string like "null", so the fallback covers both. Malformed JSON is different: it throws `JsonSyntaxException`, and a crash on launch over a bad draft would be worse than an empty form. So I catch that one, record it through `CrashHandler.getInstance().manualRecordException(null, ...)` the way `onRestoreInstanceState` records its odd cases, and return null. That needs the Gson exception import. Gson is already a dependency, so nothing new comes in.

The mac needs care. A draft is a serialised `User` and may carry its own mac. The existing code right after the branch calls `user.setMac(getIntent().getStringExtra(INTENT_MAC_KEY))` and puts the same value into `backIntent`. I keep that order, so the caller's mac replaces whatever the draft held. The saved user, the mac in the result, and the mac the screen was opened for then always agree, which is what the existing comment about telling "which mac the new user was created for" relies on. I add a comment at that call so the override reads as deliberate.

Take an example. A caller launches the add form with mac "AA:BB", the person fills in some fields and presses back. Today the caller receives `RESULT_CANCELED` and an intent whose only extra is mac "AA:BB". With the new lines and no flag, that result is identical. With the flag set to true, it also carries the form's values as JSON under the draft key, and that `User` already has mac "AA:BB" because the field was set in `onCreate`. If the caller later launches the add form with mac "AA:BB" and that JSON as the draft, the form opens with those values instead of blank ones. Saving then returns `RESULT_OK` with the mac and the user JSON as usual.

A second case: the add form is launched with mac "CC:DD" and a draft whose JSON holds mac "AA:BB". Today the draft extra is ignored, and the form starts from a fresh `User` with mac "CC:DD". With the new lines the other draft values are used, but the mac still ends up "CC:DD" because `setMac` runs after the draft is read. A draft string that is not valid JSON gives the same form as today, plus one record through `CrashHandler`.

Recreation stays as it is. `onSaveInstanceState` still writes the live form under "usettemp", and `onRestoreInstanceState` still rebuilds the view from it after `onCreate`. So a prefilled draft that the person has since edited survives rotation in its edited form. `getinfo()` in `cancelResult` reads the view's current state, so a cancel after recreation returns the latest values. The save callback still overwrites `backIntent`'s `"user"` extra and finishes, and it never meets a draft, because no cancel happens on that path.

A test should pin down several things. Without the flag, `onBackPressed` yields `RESULT_CANCELED` with exactly the extras it has today: only the mac in the add path, and none in the edit path. With the flag, the result carries a draft that parses back to a `User` with the launch mac. Launching the add form with a draft prefills the view, and the launch mac overrides the draft's mac. Malformed draft JSON falls back to an empty form instead of throwing. The existing tests that call `onBackPressed` on the add and edit screens should pass unchanged, since they set no flag. I also update the header comment so it describes the draft behaviour alongside the existing result contract.

@@ -3,6 +3,9 @@
  * as JSON. With a "user" extra, that JSON is parsed for editing. Otherwise a new User gets the
  * "mac" extra, which is also copied into the result intent. Saving puts the user's JSON under
  * "user" and finishes with RESULT_OK; the back icon and the back key finish with RESULT_CANCELED.
+ * A caller that sets the "keep_draft" extra also gets the unsaved form values as JSON under
+ * "draft" when the screen is cancelled; passing that "draft" back when adding a new user prefills
+ * the form, while the "mac" extra still decides the user's mac.
  * Form values are kept as JSON across recreation and restored by rebuilding the view.
  */
 package com.vellenia.zhkh.activity;
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vellenia.net.util.CrashHandler;
 import com.vellenia.zhkh.R;
 import com.vellenia.zhkh.bean.User;
@@ -23,6 +27,15 @@
 
     public static final int requestCode = 999;
     public static final String INTENT_MAC_KEY = "mac";
+    /**
+     * Boolean extra asking that a cancelled session hand back the unsaved form values.
+     */
+    public static final String INTENT_KEEP_DRAFT_KEY = "keep_draft";
+    /**
+     * JSON of the unsaved form values: returned on cancel when asked for, and read on launch
+     * to prefill a new user.
+     */
+    public static final String INTENT_DRAFT_KEY = "draft";
     private static final String TAG = "UserActivity";
     public static final int requestCodeUpdate = 998;
 
@@ -32,6 +45,10 @@
      * Created in both branches of onCreate, so the back and save handlers can always use it.
      */
     Intent backIntent;
+    /**
+     * Whether a cancelled session hands the unsaved form values back under INTENT_DRAFT_KEY.
+     */
+    boolean keepDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +61,31 @@
         binding.layout.leftIm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED, backIntent);
+                cancelResult();
                 UserActivity.this.finish();
             }
         });
 
         Intent intent = getIntent();
+        keepDraft = intent.getBooleanExtra(INTENT_KEEP_DRAFT_KEY, false);
         if (intent.hasExtra("user")) {
             // In the edit path the result intent carries only the saved "user", with no "mac"
-            // extra.
+            // extra, plus the draft when the caller asked for one and the screen is cancelled.
+            // A draft extra is ignored here, because the "user" extra already fills the form.
             backIntent = new Intent();
             user = new Gson().fromJson(intent.getStringExtra("user"), User.class);
 
         } else {
-            user = new User();
+            user = readDraft(intent);
+            if (user == null) {
+                user = new User();
+            }
             backIntent = new Intent();
             // The caller's mac is copied into the result so the caller can tell which mac the new
             // user was created for.
             backIntent.putExtra(INTENT_MAC_KEY, getIntent().getStringExtra(INTENT_MAC_KEY));
+            // A draft's own mac is replaced too, so the form always belongs to the mac this screen
+            // was opened for.
             user.setMac(getIntent().getStringExtra(INTENT_MAC_KEY));
         }
 
@@ -119,10 +143,41 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set before super.onBackPressed finishes the activity; a result set after
-        // finishing would not reach the caller.
+        // The result, with the draft if one was asked for, is set before super.onBackPressed
+        // finishes the activity; a result set after finishing would not reach the caller.
+        cancelResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the cancelled result. When the caller asked for a draft, the form's current values go
+     * with it as JSON under INTENT_DRAFT_KEY, so the caller can pass them back to resume.
+     */
+    private void cancelResult() {
+        if (keepDraft) {
+            User draft = binding.userInfoView.getinfo();
+            if (draft != null) {
+                backIntent.putExtra(INTENT_DRAFT_KEY, new Gson().toJson(draft));
+            }
+        }
         setResult(RESULT_CANCELED, backIntent);
-        super.onBackPressed();
+    }
+
+    /**
+     * Reads a draft handed back by an earlier cancelled session, or returns null when there is
+     * none or it cannot be parsed, in which case the form starts empty.
+     */
+    private User readDraft(Intent intent) {
+        String draftStr = intent.getStringExtra(INTENT_DRAFT_KEY);
+        if (draftStr == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(draftStr, User.class);
+        } catch (JsonSyntaxException e) {
+            CrashHandler.getInstance().manualRecordException(null, "UserActivity.readDraft draft cannot be parsed:" + draftStr);
+            return null;
+        }
     }
 
     @Override
